Sharing is forwarded to the helper even when the target app is not installed, and the return value only says whether a helper exists. Callers who care must check first and interpret the three-way answer themselves. Offer a way to share, both by share type and as a mini share through WeChat, that goes ahead only when the app is installed and reports which case applied. Existing calls must behave as before.

Today share and shareMini forward straight to shareHelper with a safe call. Their Unit? result separates only two cases: the call was forwarded, or there is no helper. A missing target app falls into the first case, so the caller gets Unit and whatever follows is up to the helper. The information needed is already available from isInstalled, which returns null without a helper and false when the app is absent, but nothing connects that answer to the act of sharing. AppService compares isWeChatInstalled(activity) with true, so at least one caller already has to deal with the nullable result.

I want that pairing in one place, as shareIfInstalled and shareMiniIfInstalled. Putting the check inside share itself would be shorter, but it would silently stop calls that are forwarded today. It could also block share types that need no app: share takes a phoneNum and a receiverEmail, so some types probably go by text message or mail, and what isInstalled answers for those still has to be checked in the helper. With separate methods, callers choose the check only where it makes sense.

The result is the installation answer itself, typed Boolean?. Take a helper that reports false for the requested type. Calling share forwards the request and gives Unit, while shareIfInstalled returns false and never reaches share. If the helper reports true, shareIfInstalled forwards all five arguments in the same order and returns true. With no helper at all, share gives null and shareIfInstalled gives null too, so a missing implementation is still distinguishable from a missing app. Returning a plain Boolean would merge those two cases and lose a distinction that the comment on isInstalled spells out.

shareMini has no shareType parameter, so there is nothing to pass to isInstalled. A mini share most likely targets a WeChat mini program, so isWeChatInstalled is the matching check; that assumption deserves a look in the helper. Both methods compare with true explicitly, so null and false skip the forward without being turned into each other. A result of true means only that the request was handed over, not that the user completed the share, and the comment has to say so. Java callers receive a boxed value that may be null, so they should compare it with Boolean.TRUE rather than unbox it.

Tests should use a fake helper and pin down three cases for each method: installed gives true and exactly one forward with the arguments in order, not installed gives false and no forward, and no helper gives null. They should also confirm that share and shareMini still forward when the app is reported as absent. The comment on isInstalled gains a pointer to the combined call, since someone reading about the three values there is likely to be writing this very check.

@@ -57,7 +57,8 @@
 
     /**
      * null means no helper was found, which is different from false meaning the app is not
-     * installed.
+     * installed. To share only when the app is present, use shareIfInstalled, which returns the
+     * same three values.
      */
     fun isInstalled(activity: Activity, shareType: Constants2): Boolean? {
         return shareHelper?.isInstalled(activity, shareType)
@@ -120,7 +121,32 @@
         return shareHelper?.share(activity,shareType,userName,phoneNum,receiverEmail)
     }
 
+    /**
+     * Shares only when the app for shareType is installed. Returns true when the request was handed
+     * to the helper, false when the app is not installed and null when no helper exists. true does
+     * not mean that the user completed the share.
+     */
+    fun shareIfInstalled(activity: Activity, shareType: Constants2, userName: String, phoneNum: String, receiverEmail: String): Boolean? {
+        val installed = isInstalled(activity, shareType)
+        if (installed == true) {
+            share(activity, shareType, userName, phoneNum, receiverEmail)
+        }
+        return installed
+    }
+
     fun shareMini(activity: Activity, title: String, description: String, imageUrl: String, path: String): Unit? {
         return shareHelper?.shareMini(activity, title, description, imageUrl, path)
     }
+
+    /**
+     * Does the same for shareMini, which has no share type, so the check is for WeChat. The result
+     * reads as in shareIfInstalled.
+     */
+    fun shareMiniIfInstalled(activity: Activity, title: String, description: String, imageUrl: String, path: String): Boolean? {
+        val installed = isWeChatInstalled(activity)
+        if (installed == true) {
+            shareMini(activity, title, description, imageUrl, path)
+        }
+        return installed
+    }
 }
